Several failures on the wallpaper screen either crash the app or fail silently. If the drawable or layout named after the screen is missing, the app either crashes or opens a dialog with nothing to set. An undeclared next screen crashes navigation. Sharing can write an empty file or crash on a FileProvider mismatch. A failed wallpaper set only says "Wallpaper failed" and leaves no trace in the log. Each of these cases should be logged with its cause and should tell the user what went wrong, not crash or pretend to succeed.

This screen handles several fallible steps: resource lookup by name, reflective navigation, file writing, the wallpaper call itself and a FileProvider share. Each handles failure badly in its own way. Some crash with an opaque platform message. Some do nothing visible. One reports failure with no cause at all. I want every one of them to leave a log entry naming what failed and to show the user a short toast. The screen should stay usable wherever that makes sense.

The first place is `Wallpaper(View v)`. It feeds `getResources().getIdentifier(wallpaperName, "drawable", getPackageName())` straight into `BitmapFactory.decodeResource`. The existing comment already admits the lookup returns 0 when no drawable exists. In that case the decode yields a null bitmap. The dialog opens anyway, and three `WallpaperSetDialogListener53` instances are built around that null. A tap on home or lock then calls `applyWallpaper` with a null bitmap, which at best fails into the generic toast. So for a missing drawable named "setup53" today, the user sees the dialog, presses a button and gets "Wallpaper failed". I want the id checked first, then the decoded bitmap. Either failure should log which name was looked up, show a toast and return before the dialog is built. The counter increment stays where it is, because the tap still happened.

Second is `openSetupActivity`. It only catches `ClassNotFoundException`. A class like `setup54` can exist in the package without being declared as an activity. In that case `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The app crashes from a navigation button. Catching that exception alongside the other keeps the current rule that the screen stays open on failure. `overridePendingTransition` and `finish()` come after `startActivity` in the same try, so neither runs when it throws. The log line says the activity is not declared, and the toast reads "Activity not available". The existing "Activity not found" toast and its `ImageUtils.logError` call stay as they are for the missing-class case, and the Javadoc mentions the new case.

Third is `saveScreenshot`. `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, "screenshot.png")` then silently becomes the relative path "screenshot.png". The `FileOutputStream` open fails with a message that names only that bare file name, which points nowhere useful. The return value of `bitmap.compress` is also ignored. If encoding fails, the method returns a file that is empty or truncated, and the caller shares it as if it were fine. I want both cases to throw `IOException` with a message that states the cause. The method already declares `IOException`, and its caller in the share listener passes the result straight to `shareImage`, so it must already deal with that exception. Throwing it rather than a new type keeps that contract. The try-with-resources still closes the stream when the new throw fires inside it.

Fourth is `applyWallpaper`. Its single `catch (Exception e)` shows "Wallpaper failed" and drops the exception. Two causes are worth telling apart. A `SecurityException` means the wallpaper permission is missing. An `IOException`, which `setBitmap` declares, means the platform could not apply the image. I want both logged with the home and lock flags so a log reader knows which target failed. Each should get a toast that keeps the "Wallpaper failed" prefix and adds the reason. The broad catch stays last for anything else, with its text unchanged and a log entry added. In every branch the success toast and `showInterstitial()` are still skipped, because they sit before the catch inside the try. The Javadoc changes to say that the exception is logged and that the toast names the cause when it is known.

Fifth is `shareImage`. Its own Javadoc warns that `getUriForFile` throws `IllegalArgumentException` on an authority mismatch, but nothing catches it, so a configuration slip crashes the app on share. I want that caught, logged together with the file path, reported as "Share failed: image cannot be shared", and followed by a return before any intent is built. I considered also wrapping the chooser launch. A chooser normally shows its own "no apps" state and does not throw for an empty target list, so guarding it would handle a case that does not really arise. I leave it alone.

Sixth is `onCreate`. It passes the result of another name-based `getIdentifier` straight to `setContentView`. A missing "setup53" layout becomes `setContentView(0)`, and the crash mentions only a resource id of zero. I want the id checked, the missing name logged, a toast shown, and then `finish()` followed by a return. Returning early leaves `bannerAd` null. The lifecycle methods below already guard every banner call with a null check, and their comment describes exactly that case, so pause, resume and destroy stay safe. The session start time is not written on this path, which is fine because the screen never becomes interactive.

For the messages, I use hard-coded toast strings, following the two that already exist in the file, instead of adding string resources this class would depend on. Log entries go through `Log.e` with the same "ContentValues" tag that the existing `ImageUtils.logError` call uses. That way every error from this screen can be filtered under one tag. The debug lines about interstitials keep their "TAG" tag, since they are not errors.

Callers keep their signatures. `applyWallpaper`, `saveScreenshot`, `shareImage` and `openSetupActivity` still take the same arguments and return the same types. `saveScreenshot` still throws only `IOException`. What a caller can now notice is limited. `shareImage` returns normally where it used to crash. `saveScreenshot` throws a clearly worded `IOException` where it used to return a bad file or throw a vaguer one. `openSetupActivity` shows a toast instead of crashing. The share listener disables the share button before calling in. Whether it re-enables the button when `shareImage` returns early still has to be checked. That was never reached before, because the app crashed first.

Two worked cases show the difference. When the device has no external files directory, the present code writes to "screenshot.png" relative to the process and fails with a `FileNotFoundException` naming only that string. The new code throws an `IOException` reading "External files directory is not available" before any file is opened. When the wallpaper call is refused for lack of permission, the present code shows "Wallpaper failed" and logs nothing. The new code logs the `SecurityException` with home=true, lock=false for a home-only set, and shows "Wallpaper failed: permission denied".

Tests should pin down several behaviours. A missing drawable produces a toast and no dialog. A missing layout finishes the activity without throwing, and the later `onPause` and `onDestroy` calls do not touch a banner. `compress` returning false makes `saveScreenshot` throw instead of returning the file. A mismatched FileProvider authority leaves `shareImage` returning normally with no chooser started. For `applyWallpaper`, a mocked manager that throws `SecurityException`, `IOException` or a `RuntimeException` should map to the three toasts, and in none of them should the interstitial be shown. For navigation, an undeclared activity class should leave this activity unfinished.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,8 +88,19 @@
         interstitialCounter++;
         String wallpaperName = getClass().getSimpleName().toLowerCase();
         // The drawable is found by name, so a drawable called "setup53" must exist. getIdentifier
-        // returns 0 when none does.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(wallpaperName, "drawable", getPackageName()));
+        // returns 0 when none does, and the dialog is not opened in that case.
+        int drawableId = getResources().getIdentifier(wallpaperName, "drawable", getPackageName());
+        if (drawableId == 0) {
+            Log.e("ContentValues", "Wallpaper drawable not found: " + wallpaperName);
+            Toast.makeText(this, "Wallpaper image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            Log.e("ContentValues", "Wallpaper drawable could not be decoded: " + wallpaperName);
+            Toast.makeText(this, "Wallpaper image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.TransparentAlertDialog)
                 .setView(getLayoutInflater().inflate(R.layout.wallpaper_dialog, null))
@@ -113,8 +125,8 @@
     /**
      * Builds the target class name from the package, "setup" and the number, so 54 becomes
      * "<package>.setup54". The transition override follows startActivity, and finish() keeps this
-     * screen off the back stack. If the class is missing, the error is logged, a toast is shown
-     * and this screen stays open.
+     * screen off the back stack. If the class is missing, or exists but is not declared as an
+     * activity, the error is logged, a toast is shown and this screen stays open.
      */
     public final void openSetupActivity(int setupNumber, int enterAnim, int exitAnim) {
         try {
@@ -126,24 +138,32 @@
         } catch (ClassNotFoundException e) {
             ImageUtils.logError("Activity not found: setup", setupNumber, "ContentValues", e);
             Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", "Activity not declared: setup" + setupNumber, e);
+            Toast.makeText(this, "Activity not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Uses a fixed file name, so each call overwrites the previous image. try-with-resources
-     * closes the stream even if compress throws.
+     * closes the stream even if compress throws. An IOException names the cause when the external
+     * files directory is unavailable or the bitmap cannot be encoded.
      */
     public final File saveScreenshot(Bitmap bitmap) throws IOException {
-        File screenshot = new File(getExternalFilesDir(null), "screenshot.png");
+        File dir = getExternalFilesDir(null);
+        if (dir == null) throw new IOException("External files directory is not available");
+        File screenshot = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot as PNG: " + screenshot);
+            }
         }
         return screenshot;
     }
 
     /**
-     * Any exception skips both the success toast and the interstitial, and shows "Wallpaper
-     * failed" instead.
+     * Any exception skips both the success toast and the interstitial. It is logged, and a
+     * "Wallpaper failed" toast is shown that names the cause when it is known.
      */
     public final void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, boolean home, boolean lock) {
         try {
@@ -160,17 +180,32 @@
                     getString(R.string.home_wallpaper_set_success) :
                     getString(R.string.lock_wallpaper_set_success), Toast.LENGTH_SHORT).show();
             showInterstitial();
+        } catch (SecurityException e) {
+            Log.e("ContentValues", "Wallpaper permission denied (home=" + home + ", lock=" + lock + ")", e);
+            Toast.makeText(this, "Wallpaper failed: permission denied", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e("ContentValues", "Wallpaper could not be applied (home=" + home + ", lock=" + lock + ")", e);
+            Toast.makeText(this, "Wallpaper failed: image could not be applied", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("ContentValues", "Wallpaper failed (home=" + home + ", lock=" + lock + ")", e);
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * getUriForFile throws IllegalArgumentException unless the authority string matches a declared
-     * FileProvider that shares this file's directory.
+     * FileProvider that shares this file's directory. That case is logged and reported with a
+     * toast, and nothing is shared.
      */
     public final void shareImage(File file) {
-        Uri imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            Log.e("ContentValues", "File is not shared by the FileProvider: " + file, e);
+            Toast.makeText(this, "Share failed: image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = ImageUtils.createShareIntent(Intent.ACTION_SEND, "image/png",
                 Intent.EXTRA_STREAM, imageUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_prefix) + getPackageName());
@@ -207,8 +242,17 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null. It is
-        // looked up as "setup53".
-        setContentView(getResources().getIdentifier(getClass().getSimpleName().toLowerCase(), "layout", getPackageName()));
+        // looked up as "setup53". If no such layout exists, the error is logged, a toast is shown
+        // and the screen closes.
+        String layoutName = getClass().getSimpleName().toLowerCase();
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e("ContentValues", "Layout not found: " + layoutName);
+            Toast.makeText(this, "Screen layout not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         // showCountedInterstitial reads this time back, so each newly created screen restarts its
         // 40-second wait.
         AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
